Jet Dash can be triggered while the user's movement is impaired. The thrusters animation and sound play and the full cooldown is handed over, but the user is never pushed, so the dash is wasted. The boots also keep blowing flame whenever the ability is active, including ticks when the push is over or held back by impairment.

An impaired user, player or other entity, should not be able to start the dash and should lose nothing by trying. Exhaust should appear only while the boots are really pushing. An unimpaired dash should travel exactly as it does now.

The ability has two ways in, onActivate for players and onActivateEntity for any living entity, and both do the same three things: play the thrusters animation, register the ability through LegendsAbilities.setAbility with the duration and cooldown, and play the sound. Neither looks at whether the user can move. The comment on onActivate says as much: a dash can start while impaired, and update then skips the push.

That skip is the cause of the wasted dash. In update the impairment check sits inside the active and tick check, so by the time it says no, the 20-tick active period and the 105-tick cooldown are already registered. The ability is registered elsewhere as a timed one with a default cost of 0, so what the user loses is not a resource but time: a dodge that does nothing and then cannot be tried again for a while.

The exhaust has a related flaw. The render hook asks only isActive, while the push needs three things at once: the ability active, the current tick below 11, and the entity not impaired. So the flames describe the registered period and not the thrust. They carry on for the nine ticks after the push ends, and they burn for the entire period under someone who is stuck in place.

Both symptoms come from the same gap: the question of whether the boots are pushing is answered in one place only, in the middle of update, and nothing else can ask it. I want that answer to have a single home, a private isThrusting method, which both update and the render hook consult. The two can then no longer use different rules.

Activation needs a slightly different question, because before the dash starts there is no active period to test. There only impairment matters. I put that check in a private startDash method that also holds the three setup calls and reports whether the dash began. Writing the guard separately in each entry point would also work, but the two bodies are already duplicates, and a rule about when the dash may start is just the sort of thing that gets changed in one copy and forgotten in the other.

Another option would be to let the dash start and cancel it from update when the first tick finds the entity impaired. I don't like that. The animation and sound would already have played, and the cooldown would have to be taken back somehow. Refusing before anything has happened leaves nothing to undo.

Take an impaired player who presses the key. Today the animation and sound play, setAbility receives 20 and 105, ticks 0 to 10 each fail the impairment check if the condition lasts, and flames are eligible to show for all 20 ticks. With the new rule startDash returns false at once. There is no animation, no sound and no setAbility call, so this attempt registers no cooldown and the key can be tried again once the impairment ends.

Now take an unimpaired dash. At tick 10 the comparison with 11 holds, so the entity gets its look vector scaled by 2.0, both now and afterwards. At tick 11 it fails and there is no push, also in both cases. The only difference is the exhaust: today tick 11 still passes isActive and the flames go on, whereas afterwards they stop together with the push. The motion itself is the same on every tick.

Impairment that arrives in the middle of a dash deserves a look too. Suppose it covers ticks 4 to 7. The push already pauses for those four ticks and resumes at tick 8, and I keep that, since the task is not about ending a dash early. The exhaust now pauses and resumes with it. The cooldown is not given back in this case, which seems right to me, because the user did get part of the dash.

For non-player entities there is one visible change in the contract. onActivateEntity always returns true today, and it will return false when the entity is impaired. The boolean reads like a report of whether the activation took place, so false is the honest answer. Whatever drives entity abilities probably treats false as a cue to do something else or try again later, but that still has to be checked. onActivate returns nothing, so it simply ignores the result.

The 11 moves into a named constant, THRUST_TICKS, next to duration. It stays at 11, and the duration stays at 20. Shortening the active period to 11 would also bring the flames in line with the push, but the cooldown is built from the duration, and the ability would stop counting as active sooner for anything else that asks. Giving the thrust window its own name is the smaller step.

Two assumptions need a check in the game. The render hook runs on the client, so its exhaust is only as accurate as the client's knowledge of the impairment and of the current tick. isActive is already relied on there, and the tick count probably comes from the same data, but impairment of other players may be known less reliably. If the client misses it, the flames still end at the tick limit. The other point is that startDash passes a LivingEntity to the animation, ability and sound helpers for players as well. The entity form already calls them that way, so I expect identical results unless one of them treats a Player argument specially.

Several comments stop being true and have to move along with the behaviour. The header says particles appear while the ability is active and mentions no condition on starting. The note on onActivateEntity promises that it always returns true, and the one on onActivate describes the very flaw being fixed. The remark in update about ticks 0 to 10 belongs with the new shared condition. The check that leaves out entities where m_20145_ or m_5833_ holds stays in the render hook, because it is about who may be seen and has nothing to do with thrust.

A test should pin down activation first: with an impaired entity, onActivateEntity returns false and isActive stays false, and with an unimpaired one it returns true and the ability is active. The player form needs the same pair, judged by isActive alone. For the push, ticks 10 and 11 are the boundary worth fixing, along with an impaired tick inside the window that must leave the motion alone. The exhaust is harder to automate, so I would watch a normal dash by eye and then one interrupted by an impairment.

@@ -1,8 +1,9 @@
 /*
- * Implements a short jet-boot dash. Either activation entry point plays the thrusters animation
- * and sound and registers a 20-tick active period with LegendsAbilities, passing 0 for damage and
- * range. Then each living tick pushes the entity along its look direction during the first 11
- * ticks. While the ability is active, the armor render hook adds particles at two points beside
+ * Implements a short jet-boot dash. Either activation entry point does nothing for an entity whose
+ * movement is impaired; otherwise it plays the thrusters animation and sound and registers a
+ * 20-tick active period with LegendsAbilities, passing 0 for damage and range. Then each living
+ * tick pushes the entity along its look direction during the first 11 ticks, except on ticks where
+ * it is impaired. While the push applies, the armor render hook adds particles at two points beside
  * and below the entity on each call, using a suit-specific flame for Prowler.
  */
 package com.ralnonia.legends.superheroes.abilities.clazz;
@@ -40,6 +41,12 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class JetDashAbility extends LegendsAssignableAbility {
+    /**
+     * Ticks at the start of the active period in which the thrusters push the entity; for the rest
+     * of the period there is neither push nor exhaust.
+     */
+    private static final int THRUST_TICKS = 11;
+
     private int duration = 20;
     /**
      * Cooldown is 20 + 65 + 20 = 105 ticks, including the 20 active ticks; the description shows
@@ -56,14 +63,12 @@
 
 
     /**
-     * Entity form of activation; it does the same setup as onActivate and always returns true.
+     * Entity form of activation; it does the same setup as onActivate and returns false when the
+     * entity is impaired and the dash did not start.
      */
     @Override
     public boolean onActivateEntity(LivingEntity player) {
-        AnimationHelper.playAnimation(player, SuperHeroesAnimations.THRUSTERS);
-        LegendsAbilities.setAbility(player, this,duration,getDefaultCost(),0, cooldown, 0);
-        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.THRUSTERS,1f,1.5f);
-        return true;
+        return startDash(player);
     }
 
     @Override
@@ -84,36 +89,59 @@
     }
 
     /**
-     * Player form of activation; it has no impairment check of its own, so a dash can start while
-     * impaired, though update then skips the push.
+     * Player form of activation; for an impaired player nothing happens and no cooldown is
+     * registered.
      */
     @Override
     public void onActivate(Player player, Map<Integer,Boolean> currentKeyBoardKeys) {
-        AnimationHelper.playAnimation(player, SuperHeroesAnimations.THRUSTERS);
-        LegendsAbilities.setAbility(player, this,duration,getDefaultCost(),0, cooldown,0);
-        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.THRUSTERS,1f,1.5f);
+        startDash(player);
+    }
+
+    /**
+     * Shared setup of both activation forms. The impairment check comes before everything else, so
+     * a refused dash plays no animation or sound and leaves the cooldown alone.
+     *
+     * @return whether the dash started
+     */
+    private boolean startDash(LivingEntity entity) {
+        if(EntityHelper.isMovementImpaired(entity)) {
+            return false;
+        }
+
+        AnimationHelper.playAnimation(entity, SuperHeroesAnimations.THRUSTERS);
+        LegendsAbilities.setAbility(entity, this,duration,getDefaultCost(),0, cooldown, 0);
+        LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.THRUSTERS,1f,1.5f);
+        return true;
     }
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         LivingEntity player = event.getEntity();
-        // Ticks 0 to 10 of the 20-tick duration get pushed, 11 ticks of motion; for the remaining
-        // ticks the entity moves without this push.
-        if(isActive(player) && getCurrentTick(player) < 11){
+        if(!isThrusting(player)) {
+            return;
+        }
 
-            if(!EntityHelper.isMovementImpaired(player)) {
-                Vec3 lookVec = player.m_20154_(); // Get the direction vector
-                double dashDistance = 2.0; // This is a constant value for dash distance
-                Vec3 dashVec = lookVec.m_82490_(dashDistance); // Scale the unit vector by dash distance
+        Vec3 lookVec = player.m_20154_(); // Get the direction vector
+        double dashDistance = 2.0; // This is a constant value for dash distance
+        Vec3 dashVec = lookVec.m_82490_(dashDistance); // Scale the unit vector by dash distance
 
-                // The same scaled look vector is passed to m_20256_ on every pushing tick, so
-                // turning mid-dash changes the heading at once.
-                player.m_20256_(dashVec);
+        // The same scaled look vector is passed to m_20256_ on every pushing tick, so
+        // turning mid-dash changes the heading at once.
+        player.m_20256_(dashVec);
 
-                player.f_19864_ = true;
-            }
-        }
+        player.f_19864_ = true;
+    }
+
+    /**
+     * Whether the boots push the entity right now; the push and the exhaust both follow this.
+     * Ticks 0 to 10 of the 20-tick duration qualify, 11 ticks of motion, unless the entity is
+     * impaired. An impairment that ends within those ticks lets the push resume.
+     */
+    private boolean isThrusting(LivingEntity entity) {
+        return isActive(entity)
+                && getCurrentTick(entity) < THRUST_TICKS
+                && !EntityHelper.isMovementImpaired(entity);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -121,7 +149,9 @@
     public void renderArmorLayerPre(RenderLayerEvent.Armor.Pre event) {
         super.renderArmorLayerPre(event);
         LivingEntity entity = event.getLivingEntity();
-        if(isActive(entity)){
+        // The exhaust follows the push and not the whole active period, so it stops when the
+        // thrust ends and pauses while the entity is impaired.
+        if(isThrusting(entity)){
             // No particles are added for entities where m_20145_ or m_5833_ holds.
             if (entity.m_20145_() || entity.m_5833_())
                 return;
